The now-playing checks only ever send a single track update, so nothing shows that a later song replaces the earlier one. A service that kept showing the first title or artist, in the session or in the notification, would still pass. A case for a track change is wanted.

The first test broadcasts one music-controls-update-item with track "Song" and artist "Band". It then checks the session metadata and the notification against those values. After that it sends only a malformed update, a pause, a dismissable flag and a destroy. No second valid track ever arrives. Replacing the current track is the normal case for a radio stream, because titles change while the station keeps playing. A service that filled its metadata once, or rebuilt only the session and not the notification, would go unnoticed.

I want a separate test. It plays a station, sends a first update, waits for it, then sends a second update with track "Other" and artist "Group". It then expects both the session and the notification to show the new values. Packing this into the first test would make that long sequence harder to read. The infos JSON is spelled out inline in one long string, and repeating it twice more would be noisy. So I build it in one static helper that takes the track, artist and cover, and the first test uses that helper too. The payload it builds stays exactly what the first test sends today: album, ticker and icons empty, isPlaying true, no prev, next or close, and dismissable false. So the existing checks keep seeing the same input.

The waits matter because broadcasts and cover loading are asynchronous. The session metadata is probably null until the first update is handled, so the first wait checks it for null before reading the title. The session and the notification are updated separately, so the second wait requires "Other" in both before asserting the artist. This avoids racing on whichever side happens to be updated first. Both updates use the same cover, so a late cover load cannot bring back a different bitmap.

With the current service, after "Song"/"Band" and then "Other"/"Group", the session title should read "Other" and the notification text "Group". A service that ignored the second update would leave "Song" there, and the wait would time out with "the second track in the session and the notification".

@@ -44,10 +44,7 @@
         updates.add(metadata);
       }
     });
-    app.sendBroadcast(new Intent("music-controls-update-item").putExtra("infos", "[{\"track\": \"Song\", \"artist\": \"Band\","
-      + " \"album\": \"\", \"ticker\": \"\", \"cover\": \"" + coverUrl("2") + "\", \"isPlaying\": true,"
-      + " \"hasPrev\": false, \"hasNext\": false, \"hasClose\": false, \"dismissable\": false, \"playIcon\": \"\","
-      + " \"pauseIcon\": \"\", \"prevIcon\": \"\", \"nextIcon\": \"\", \"closeIcon\": \"\", \"notificationIcon\": \"\"}]"));
+    app.sendBroadcast(updateItem("Song", "Band", coverUrl("2")));
     // The cover arrives after the title, so the test waits for an update that carries both rather
     // than stopping at the first one.
     idleUntil("the cover in the metadata", () -> updates.stream().anyMatch(metadata -> "Song".equals(metadata.getString(
@@ -95,6 +92,28 @@
     idleUntilSession(STATE_PLAYING, STATE_BUFFERING);
   }
 
+  @Test
+  public void laterUpdateReplacesTrackAndArtist() {
+    playStation("1");
+    app.sendBroadcast(updateItem("Song", "Band", coverUrl("2")));
+    idleUntil("the first track", () -> metadata() != null && "Song".equals(metadata().getString(
+      MediaMetadataCompat.METADATA_KEY_TITLE)));
+    // Both sides are awaited, because the session and the notification are updated separately.
+    app.sendBroadcast(updateItem("Other", "Group", coverUrl("2")));
+    idleUntil("the second track in the session and the notification", () -> "Other".equals(metadata().getString(
+      MediaMetadataCompat.METADATA_KEY_TITLE)) && "Other".contentEquals(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("Group", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    assertEquals("Group", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  /** An update-item broadcast for a playing track with no album, ticker, icons or prev/next/close. */
+  private static Intent updateItem(String track, String artist, String cover) {
+    return new Intent("music-controls-update-item").putExtra("infos", "[{\"track\": \"" + track + "\", \"artist\": \"" + artist + "\","
+      + " \"album\": \"\", \"ticker\": \"\", \"cover\": \"" + cover + "\", \"isPlaying\": true,"
+      + " \"hasPrev\": false, \"hasNext\": false, \"hasClose\": false, \"dismissable\": false, \"playIcon\": \"\","
+      + " \"pauseIcon\": \"\", \"prevIcon\": \"\", \"nextIcon\": \"\", \"closeIcon\": \"\", \"notificationIcon\": \"\"}]");
+  }
+
   private MediaMetadataCompat metadata() {
     return session.getMetadata();
   }
